The sethome command records where a player stands in two separate stretches of code, one for the default home and one for a named home. Each spells out the same world, coordinate, pitch and yaw handling, so a change to how a home is stored has to be made twice, and missing one would leave the two kinds of home inconsistent. The default path also repeats a membership test that can never succeed. Have a home's position recorded in one place for both cases, with stored keys, value types, messages and limits exactly as they are today.

Both branches of onCommand do the same job once the checks are over. They take the player's world name, x, y, z, pitch and yaw, turn the two angles into strings, and put six entries into the HomeYAML store beneath the lowercased player name. The default branch does it with keys written out in full, such as ".home-world" and ".home-x". The named branch does it with keys built from the chosen name, such as "." + home + "-world".

Those two key forms are really one form. In the default branch the local home holds the literal "home", so "." + home + "-world" yields ".home-world", which is precisely the key that is spelled out there. The same holds for the x, y, z, pitch and yaw suffixes. Nothing about the default home needs its own set of writes, and the comment calling its keys separate from those of named homes makes the two look more different than they are.

The cost of the duplication shows in the locals. Each branch declares eight variables, fills them, and uses each position value once when writing. The default branch then sets all of them to null or zero just before returning, which does nothing useful for variables about to go out of scope. Someone altering the stored format has to find and match two blocks at different nesting depths, and a slip in one of them would give default and named homes different layouts.

I want one private method, storeLocation, taking the player and the home name and writing the six entries. With the values read where they are written, the locals have no purpose in either branch, and neither does the clearing of them. I leave the clearing of homeList, home and player as it is; it is equally idle, but it has nothing to do with how the position is recorded, so I would rather not widen the scope.

I considered moving more into the method: the null check on the store, the home-list entry, the save and the reset of the field. I decided against that. The field is shared state that onCommand recreates just before writing and nulls straight after saving, and keeping those steps together in the branch makes that lifecycle easy to follow. The method therefore has a plain precondition, that the field is not null, and its comment says so along with the fact that saving belongs to the caller. Both call sites meet it, because each recreates the field if needed before setting the home-list.

Shadowing deserves some care. In both branches a local String named home hides the HomeYAML field of the same name. Passing that local as an argument is right, since it is the name of the home, and inside the new method the parameter is called homeName so the store and the name cannot be confused. I still write this.home there, to match the way the branches reach the store.

Take a player called Builder in a world named world, at x 10.5, y 64.0, z -3.5, pitch 0 and yaw 90, running the command with no argument. Today the default branch writes builder.home-world as "world", builder.home-x as 10.5, builder.home-pitch as the string "0.0" and builder.home-yaw as the string "90.0". With the new method, homeName is "home" and the prefix becomes "builder.home", so appending the suffixes gives the same keys with the same values.

If the same player asks for a home called base, the named branch now writes builder.base-world, builder.base-x and so on. The new method gets "base", forms the prefix "builder.base" and lands on the same entries. A player who passes the word home as the name already reaches the builder.home-world key through the named branch, and that remains so, which is one more sign that the two branches share a single layout.

Value types matter because saved homes already exist and whatever reads them probably expects the current shapes. The x, y and z values are held in Double locals today; passing the primitive results of getX, getY and getZ straight to set boxes them to Double just the same. Pitch and yaw must keep going through Float.toString, or they would be stored as numbers instead of strings. The comment explaining that difference belongs with the writes, so it moves into the method. I also keep the order world, x, y, z, pitch, yaw, after the home-list, so the sequence of set calls does not change.

One timing detail does shift. The default branch currently reads the position before the limit check, whereas the new method reads it after the check, when the entries are written. The command handler should run on the server thread, so the player does not move between those two points and the recorded values are the same. The named branch already reads the position just before writing, after sending "Setting home..", and that order stays.

The default branch also has a small knot in how it adds to homeList. It adds the name if the list lacks it, and otherwise asks the very same question again before adding. Reaching the else means the list already contains the name, so the inner test is always false and the inner add never runs. For an empty list the first test adds "home"; for a list already holding "home" nothing happens either way. A single check says the same thing, and it sits right beside the position code being cleared out, so I fold it in here.

A test should pin down the stored result, not the structure. Setting a default home and a named home from the same position ought to give six matching values under the two prefixes, with x, y and z as Doubles and both angles as strings. Setting the default home twice should leave "home" in the list only once. The registration of the command builds SetHomeCommand with the plugin alone, and since the constructor is untouched and the new method is private, that call needs no attention.

@@ -48,14 +48,6 @@
 					}else{
 						if(args.length < 1) {
 							String home;
-							String worldName;
-							Double xLoc;
-							Double yLoc;
-							Double zLoc;
-							float pitch;
-							float yaw;
-							String pitchString;
-							String yawString;
 							if(this.home == null) {
 								this.home = new HomeYAML();
 							}
@@ -68,22 +60,8 @@
 								homeList = new ArrayList<String>();
 							}
 							 home = "home";
-							 worldName = player.getLocation().getWorld().getName();
-							 xLoc  = player.getLocation().getX();
-							 yLoc = player.getLocation().getY();
-							 zLoc = player.getLocation().getZ();
-							 pitch = player.getLocation().getPitch();
-							 yaw = player.getLocation().getYaw();
-							 // Pitch and yaw are stored as strings, while x, y and z are stored as
-							 // Double values.
-							 pitchString = Float.toString(pitch);
-							 yawString = Float.toString(yaw);
 							if(!homeList.contains(home)) {
 								homeList.add(home);
-							}else{
-								if(!homeList.contains(home)) {
-									homeList.add(home);
-								}
 							}
 							// The limit is checked for the default home only when no home-world
 							// key exists for the player yet and a home-list exists; otherwise
@@ -105,15 +83,10 @@
 							if(this.home == null) {
 								this.home = new HomeYAML();
 							}
-							// The default home uses fixed keys such as "<player>.home-world",
-							// separate from the "<name>-world" keys of named homes.
+							// The default home is stored like a named home called "home", so its
+							// keys are "<player>.home-world" and so on.
 							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-list", homeList);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-world", worldName);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-x", xLoc);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-y", yLoc);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-z", zLoc);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-pitch", pitchString);
-							this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-yaw", yawString);
+							storeLocation(player, home);
 							// The whole store is saved once, after all keys are set; nulling the
 							// field afterwards makes the next command start from a fresh HomeYAML.
 							this.home.saveCustomConfig();
@@ -121,14 +94,6 @@
 							log.sendResponse(player, "Your home 'home' has been set at your current location");
 							homeList = null;
 							home = null;
-							worldName = null;
-							xLoc = null;
-							yLoc = null;
-							zLoc = null;
-							pitch = 0;
-							yaw = 0;
-							pitchString = null;
-							yawString = null;
 							player = null;
 							return true;
 						}else{
@@ -177,22 +142,6 @@
 										}else{
 											//Initially checking is over
 											log.sendResponse(player, "Setting home..");
-											String worldName;
-											Double xLoc;
-											Double yLoc;
-											Double zLoc;
-											float pitch;
-											float yaw;
-											String pitchString;
-											String yawString;
-											worldName = player.getLocation().getWorld().getName();
-											 xLoc  = player.getLocation().getX();
-											 yLoc = player.getLocation().getY();
-											 zLoc = player.getLocation().getZ();
-											 pitch = player.getLocation().getPitch();
-											 yaw = player.getLocation().getYaw();
-											 pitchString = Float.toString(pitch);
-											 yawString = Float.toString(yaw);
 											if(this.home == null) {
 												this.home = new HomeYAML();
 											}
@@ -200,12 +149,7 @@
 											// store is reached through this.home while home is the
 											// cleaned name.
 											this.home.getCustomConfig().set(player.getName().toLowerCase() + ".home-list", homeList);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-world", worldName);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-x", xLoc);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-y", yLoc);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-z", zLoc);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-pitch", pitchString);
-											this.home.getCustomConfig().set(player.getName().toLowerCase() + "." + home + "-yaw", yawString);
+											storeLocation(player, home);
 											this.home.saveCustomConfig();
 											this.home = null;
 											log.sendResponse(player, "Home '" + home + "' has been set at your current location");
@@ -224,6 +168,22 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Writes the player's current world, coordinates, pitch and yaw to the store under the given
+	 * home name. The shared HomeYAML field must not be null when this is called, and saving the
+	 * store is left to the caller.
+	 */
+	private void storeLocation(Player player, String homeName) {
+		String key = player.getName().toLowerCase() + "." + homeName;
+		this.home.getCustomConfig().set(key + "-world", player.getLocation().getWorld().getName());
+		this.home.getCustomConfig().set(key + "-x", player.getLocation().getX());
+		this.home.getCustomConfig().set(key + "-y", player.getLocation().getY());
+		this.home.getCustomConfig().set(key + "-z", player.getLocation().getZ());
+		// Pitch and yaw are stored as strings, while x, y and z are stored as
+		// Double values.
+		this.home.getCustomConfig().set(key + "-pitch", Float.toString(player.getLocation().getPitch()));
+		this.home.getCustomConfig().set(key + "-yaw", Float.toString(player.getLocation().getYaw()));
 	}
 	/**
 	 * Counts the entries in the player's home-list, returning 0 when the list is null, and sets
